The circle-mask drawing works, but it is written with roundabout idioms. Both offscreen layers are opened by listing five separate save flags. Those flags are deprecated, and newer SDK levels no longer expose them publicly, so this code will not build against a current compile target. The fixed colours are parsed from strings on every draw. The circle radius is picked with a hand-written ternary in two places. I want these replaced with their direct, current equivalents. The circles, the masked image, the dim overlay and the tint must come out exactly as they do now.

Both `draw` and `drawInRect` open an offscreen layer with the six-argument `saveLayer`. They pass `null` for the paint and spell out the flags one by one: `MATRIX_SAVE_FLAG | CLIP_SAVE_FLAG | HAS_ALPHA_LAYER_SAVE_FLAG | FULL_COLOR_LAYER_SAVE_FLAG | CLIP_TO_LAYER_SAVE_FLAG`. That ORs together 0x01, 0x02, 0x04, 0x08 and 0x10, which is 0x1F. That value is exactly `Canvas.ALL_SAVE_FLAG`. The individual flags are deprecated and have been dropped from the public SDK at newer levels. `ALL_SAVE_FLAG` is the one value the platform still documents for this overload. Swapping the five-term expression for `Canvas.ALL_SAVE_FLAG` passes the identical integer on old platforms. On new ones it is the value the framework expects anyway, so the compositing does not change at all.

I also considered the five-argument `saveLayer(left, top, right, bottom, paint)` without flags. It reads cleaner, but it only exists from API 21. I do not know this module's minimum level, and `ALL_SAVE_FLAG` works on every level. The flag-less overload would also change nothing observable today, so I stay with the six-argument call and the single constant.

The second idiom is the colours. `createCircleBitmap` and `createRoundBitmap` each call `Color.parseColor("#666666")`, and `draw` calls `Color.parseColor("#99000000")` for the dim overlay. These are fixed literals, yet they are parsed as strings on every call, and `draw` runs on every frame. `parseColor` turns "#666666" into the opaque value 0xFF666666 and "#99000000" into 0x99000000. I will hold both as `private static final int` constants written as hex literals, each with a comment giving the original notation.

I deliberately avoid `Color.rgb` or `Color.argb` in the constant initialisers. Those would run in the class's static initialiser, and a plain JVM unit test without an Android runtime would then fail just by loading the class. A literal has no such cost. Once the three `parseColor` calls are gone, nothing else in the class touches `Color`. `layout.getMaskColor()` is passed straight to `drawColor` as an int. So the `android.graphics.Color` import becomes unused, and I remove it.

The third idiom is the radius. `createCircleBitmap` writes `layout.getWidth() > layout.getHeight() ? layout.getHeight() / 2 : layout.getWidth() / 2`. `createRoundBitmap` writes the same with `width` and `height`. Both just take half the shorter side, which `Math.min(a, b) / 2` says directly. The comment on `createCircleBitmap` already describes the radius as half the shorter side, so it stays accurate.

I need to be sure integer division gives the same result in every case. The ternary halves whichever side it picks, and `Math.min` picks that same side before halving.

For a 400 by 300 layout the ternary sees 400 > 300 and yields 300 / 2 = 150. `Math.min(400, 300) / 2` is also 150. When the sides are equal, say 250 by 250, the ternary falls to the else branch and gives 250 / 2 = 125. The minimum is 250, so it also gives 125. With odd sizes such as `createRoundBitmap(301, 201)`, the ternary yields 201 / 2 = 100, and `Math.min(301, 201) / 2` = 100. The centre stays `width / 2` = 150 and `height / 2` = 100.

If `getWidth` returned a float instead of an int, the two forms would still agree, because `Math.min` has a float overload and halving the smaller one is what the ternary does. The comments speak of integer division, though, so ints are almost certainly what is in play.

Some things stay exactly as they are. The centre arguments of both circles, the size of the bitmaps, the order of drawing the circle and then the SRC_IN image, and the restore of the layer before the overlays are not touched. So the overlays still cover the whole clip rather than just the circle, exactly as the comment in `draw` says. The `drawInRect` layer bounds still come from `canvas.getWidth()` and `canvas.getHeight()`, and the `draw` layer bounds still come from the layout's size. I only swap the flag argument.

Nothing callers depend on moves. The constructor is still `MaskDrawer(ImageLayout)`, which is how the collage view, the layout builder and the layout parser create it. The class still implements `LayerDrawer`, and `instanceof MaskDrawer` checks elsewhere keep working. The package-private helper methods keep their names and signatures.

A test should pin down that nothing visible moved. `createRoundBitmap(200, 100)` should give an opaque 0xFF666666 pixel at the centre (100, 50) and a fully transparent pixel at (0, 0). `createCircleBitmap` on a 400 by 300 layout should have its edge at x = 50 and x = 350 on the centre row. The first is the ternary case that used the height, and the square case is worth covering too. A `draw` with `isAvoid()` true should leave a corner pixel outside the circle blended with 0x99000000. Finally, rendering `draw` and `drawInRect` into bitmaps should produce the same pixels as before. That comparison is the real proof that `ALL_SAVE_FLAG` and the literal colours are drop-in replacements.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -20,6 +19,11 @@
 import org.fenlavo.newpkg.imagezoom.drawable.ZoomBitmapDrawable;
 
 public class MaskDrawer implements LayerDrawer {
+	// #666666, fully opaque; only its alpha matters for the SRC_IN mask.
+	private static final int CIRCLE_FILL_COLOR = 0xFF666666;
+	// #99000000, the translucent black drawn when the layout is avoided.
+	private static final int DIM_OVERLAY_COLOR = 0x99000000;
+
 	private ImageLayout layout;
 
 	public MaskDrawer(ImageLayout layout) {
@@ -35,10 +39,9 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(CIRCLE_FILL_COLOR);
 		canvas.drawCircle(layout.getWidth() / 2, layout.getHeight() / 2,
-				layout.getWidth() > layout.getHeight() ? layout.getHeight() / 2
-						: layout.getWidth() / 2, paint);
+				Math.min(layout.getWidth(), layout.getHeight()) / 2, paint);
 		return bitmap;
 	}
 
@@ -50,9 +53,8 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor("#666666"));
-		canvas.drawCircle(width / 2, height / 2, (width > height) ? height / 2
-				: width / 2, paint);
+		paint.setColor(CIRCLE_FILL_COLOR);
+		canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
 		return bitmap;
 	}
 
@@ -79,10 +81,7 @@
 		// already has alpha, so the circle must be drawn before the image. Without the layer,
 		// SRC_IN would mask against whatever was already on the canvas.
 		int saveCount = canvas.saveLayer(0, 0, layout.getWidth(), layout.getHeight(), null,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+				Canvas.ALL_SAVE_FLAG);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
@@ -109,7 +108,7 @@
 		if (layout.isAvoid()) {
 			// This fill is drawn after the restore, so the translucent color covers the whole
 			// canvas clip, not just the circle.
-			canvas.drawColor(Color.parseColor("#99000000"));
+			canvas.drawColor(DIM_OVERLAY_COLOR);
 		}
 
 		// 绘制颜色过滤层
@@ -148,10 +147,7 @@
 				float scale = (float) widthBuffer / widthTarget;
 				
 				int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+						Canvas.ALL_SAVE_FLAG);
 
 				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setStyle(Paint.Style.FILL);
